Rewarded ads loaded through this adapter carry no server-side verification data, so an app that confirms rewards on its own server cannot tell which user earned one. Let the app supply a user ID and custom data through the mediation extras, under the string keys `ssv_user_id` and `ssv_custom_data`, either or both. Requests that supply neither should behave as they do today.

When the ad arrives, onAdLoaded logs, stores it in rewardedAd and hands the adapter to adLoadCallback.onSuccess. Nothing there attaches verification options to the ad. The reward itself reaches the app through notifyUserEarnedReward, which forwards the RewardItem to adCallback on the device. That is enough for an app that trusts the client, but an app that grants rewards from a verification callback on its server has no place to attach its own user ID or payload. The app never holds the inner RewardedAd, so only this adapter can set them.

The mediation configuration already carries a bundle of extras that the app can fill for this adapter with its ad request, and that is the natural channel. A new constructor parameter would be worse: AdmobMediationAdapter builds this class from just the configuration and the callback, and it would have to find the same values somewhere anyway. With the extras, that constructor call stays as it is. I make the two keys public constants, so Kotlin callers need not retype the strings, and their values become something apps depend on.

The options belong on the ad before onSuccess runs, because from that moment the mediation layer may ask for the ad to be shown. So I set them right after the ad is stored and ahead of the callback. Doing it at show time would also be possible, but the extras belong to the load request, and one ad comes from one load, so applying them once on arrival is simpler. The cost is that a user who changes between load and show is still reported under the ID given at load; an app in that position has to load again.

Each value is optional on its own. I treat an empty string like a missing one, since a blank ID says nothing to the server. If both are absent I return null and never call the setter, which leaves today's path alone for apps that do not use this. Bundle.getString returns null when the stored value is not a string, so a numeric ID put in with putInt is ignored and does not break the load; the comment on the keys says that strings are expected.

Take extras with ssv_user_id set to "u42" and ssv_custom_data set to "level=3". Today the ad is stored and passed on with neither value; afterwards it carries user ID "u42" and custom data "level=3" before onSuccess is called. With only "u42" present, the options hold the user ID and no custom data is set. With an empty bundle, no options are set in either case. A test should pin down those three cases, the empty-string one, and the order: the setter on a mocked RewardedAd comes before onSuccess.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class AdmobRewardedAdapter(
     private val adConfiguration: MediationRewardedAdConfiguration,
@@ -77,6 +78,8 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.d("AdmobMediationAdapter", "Ad was loaded.")
                 rewardedAd = ad
+                // Must be set before onSuccess, since the ad may be shown any time after it.
+                buildVerificationOptions()?.let { ad.setServerSideVerificationOptions(it) }
                 // Passing this adapter to onSuccess is what lets the mediation layer call showAd
                 // later; the callback it returns receives all later events.
                 adCallback = adLoadCallback.onSuccess(this@AdmobRewardedAdapter)
@@ -134,4 +137,34 @@
         // Call the onUserEarnedReward() method on the callback object.
         adCallback?.onUserEarnedReward(reward)
     }
+
+    /**
+     * Builds the server-side verification options from the mediation extras, or returns null when
+     * the app supplied neither a user ID nor custom data.
+     */
+    private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+        val extras = adConfiguration.mediationExtras
+        val userId = extras.getString(EXTRA_SSV_USER_ID)
+        val customData = extras.getString(EXTRA_SSV_CUSTOM_DATA)
+        if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /**
+         * Keys of the mediation extras read for server-side verification; both hold strings.
+         */
+        const val EXTRA_SSV_USER_ID = "ssv_user_id"
+        const val EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
 }
